The press rules in the screen tests leave gaps that matter on a real touch screen. Nothing checks what happens when the system cancels a gesture. The gesture could be taken away while a finger still rests on a button, and that button must not fire. Nothing covers a second finger landing on another button while the first finger already holds a press. Several steps also claim a button stays pressed without ever asserting it. These cases should be pinned down so that a regression in the touch handling shows up as a failing test and not as stray menu jumps.

The lower half of the test class covers how raw touches become button presses. The fingers() helper builds one MotionEvent of up to two pointers, dispatches it to the screen and then advances the game clock by 40 ms so the board has acted before the next assertion. pressIsReleasedOnlyByItsOwnPointer and dragLeavingTheButtonCancelsThePress use it. Between them they cover several rules: a press is released only by the pointer that owns it, a second finger can take a press when the first holds none, and dragging off a button drops its press.

One ending of a gesture is missing. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent or another window takes over the touch stream. The tests never send it. A touch handler that only clears presses on UP or POINTER_UP would probably leave the button pressed after a cancel. Then the next UP anywhere near it could fire a tap the user never made. Because a cancel arrives while the finger may still be over the button, this is the case most likely to misfire. It should be pinned down.

The second gap is the inverse of a case already tested. The existing test shows a second finger taking a press when the first finger rests on empty space. Its comment states the condition: the second finger takes a press "when the first holds none". No test checks the other branch, where the first finger holds a press and the second lands on a different button. Suppose the handler handed the press to whichever finger arrived last. Then the levels screen could open from a second finger's POINTER_UP while the user is tapping play, and no current test would notice.

The third gap is smaller. Several comments assert a pressed state the code never checks. In the drag test, "A drag that stays on the button keeps the press" is only shown indirectly, through the later UP reaching BOARD. In the two-finger test, the second finger's press on pause is only inferred from the phase becoming OPTIONS. These indirect checks pass even if the button was never pressed and the tap fired through some other path. A direct assertion on pressed at the moment the comment talks about is cheap and makes the failure message point at the right step.

I keep everything inside the existing helper style, not a new touch-building utility. fingers() already takes any action code and any number of x, y pairs. MotionEvent.ACTION_CANCEL is a plain action it can send as it is, and POINTER_1 already encodes pointer index 1. I considered adding a helper that returns a button's centre, since px and py are computed inline again and again. Moving the existing tests onto it would be churn that serves none of these cases, so the new tests compute centres inline the same way.

For the cancel case I add cancelDropsThePressWithoutFiring after the drag test. It launches the game, puts one finger down on the idle image and asserts play.pressed. It then sends ACTION_CANCEL at the same spot and asserts both that play is no longer pressed and that the phase is still MENU. That is the core of the rule: the finger never left the button, and still no tap fires.

I follow it with a stray ACTION_UP at the same coordinates, and the phase must remain MENU. This mirrors the drag test, where the UP after a dropped press does nothing. It catches a handler that clears the pressed flag on cancel but still treats a later UP over the button as a tap. The test then needs a check that the cancel leaves no stale state, such as a stuck owner id. A fresh DOWN and UP on play must reach BOARD.

The same test also cancels a press held by the second finger. It borrows the layout of the existing test: first finger at 20, 300, which that test already relies on being off every button, and second finger on the centre of gameBoard.pauseButton. After the POINTER_DOWN it asserts pause.pressed. A two-pointer ACTION_CANCEL must then leave pause unpressed and the phase at BOARD, so OPTIONS never opens. A handler that only clears the press of pointer index 0 on cancel would fail here.

For the held-press case I add secondFingerCannotTakeAHeldPress after the pointer test. First finger down on the idle image, then POINTER_DOWN with the second pair on the centre of menuPanel.levelsButton. At that point play.pressed must be true and levels.pressed false. After the second finger's POINTER_UP over levels, the phase must still be MENU and play still pressed. The first finger's ACTION_UP then completes its own tap and reaches BOARD. Take the example where the handler gives the press to the newest finger. Today nothing fails, but under the new test the assertFalse on levels.pressed fails at once, or the phase reads LEVELS after the POINTER_UP.

The same test gets a second half for the other order of lifting. On the board, the first finger holds pause and the second lands on gameBoard.analyzerButton. A bare ACTION_POINTER_UP with no shifted index refers to pointer index 0, the first finger. That lift is by the owning pointer, so it must fire pause and reach OPTIONS, and analyzer must never have been pressed. I stop there and do not send a final ACTION_UP. fingers() numbers its pointers from 0 in order, so it could not describe the lone remaining finger with id 1. A final ACTION_UP would misstate which finger is left.

The sharpenings go into the existing tests without loosening anything. In pressIsReleasedOnlyByItsOwnPointer, right after the second finger lands at 20, 20, I assert play.pressed. That shows the press stands before the lift as well as after it. In the second half, after the POINTER_DOWN on pause, I assert pause.pressed. In the drag test I assert play.pressed straight after the first DOWN. The later assertFalse then proves the move dropped a press that really existed, not one that was never taken. I also assert play.pressed after the move that stays a third of the width inside, which is exactly what its comment claims.

There are edge cases in the coordinates. The new tests take centres as x plus half the width, the same way as the existing ones, so they land inside the buttons in the same sense. The levels button and the idle image are probably separate regions of the menu panel, since the levels test taps them as distinct targets. A frame from the level pick cannot leak into these tests either, because each test launches a fresh GameHost and stores no scores.

The file's header comment describes fingers() as sending one multi-pointer event. I extend it to say the same helper sends the system's cancel, and that a cancel must drop any press without firing it, so the comment stays an accurate map of what the tests exercise. The class javadoc already speaks of "the press rules they rest on" and stays true. Nothing outside the test file changes, and no production behaviour is asked for beyond what the existing comments already state as the rules.

@@ -4,7 +4,8 @@
  * status string, the drawn frame or the audio state. Scores are seeded into the activity's
  * preferences before launch so the board loads them. The helper board() launches the game and
  * enters the board. fingers() sends one multi-pointer event and lets the game clock run, so the
- * game handles it before the next assertion.
+ * game handles it before the next assertion. The same helper sends the system's ACTION_CANCEL,
+ * which must drop any press without firing it.
  */
 package com.lannorel.cybercityhero;
 
@@ -235,6 +236,8 @@
         int px = play.x + play.width / 2, py = play.y + play.height / 2;
         fingers(host, MotionEvent.ACTION_DOWN, px, py);
         fingers(host, MotionEvent.ACTION_POINTER_DOWN | POINTER_1, px, py, 20, 20);
+        // The second finger lands on no button, so the first finger's press stands.
+        assertTrue(play.pressed);
         // Lifting the second finger must not release the first finger's press, so play stays
         // pressed and the phase stays MENU until ACTION_UP.
         fingers(host, MotionEvent.ACTION_POINTER_UP | POINTER_1, px, py, 20, 20);
@@ -251,7 +254,46 @@
         // POINTER_UP fires pause.
         fingers(host, MotionEvent.ACTION_DOWN, 20, 300);
         fingers(host, MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 20, 300, px, py);
+        assertTrue(pause.pressed);
         fingers(host, MotionEvent.ACTION_POINTER_UP | POINTER_1, 20, 300, px, py);
+        assertEquals(MenuPhase.OPTIONS, host.phase());
+    }
+
+    @Test
+    public void secondFingerCannotTakeAHeldPress() throws Exception {
+        host = new GameHost().launch();
+        HwScreen s = host.screen();
+        Button play = (Button) s.menuPanel.idleImage;
+        Button levels = s.menuPanel.levelsButton;
+        int px = play.x + play.width / 2, py = play.y + play.height / 2;
+        int lx = levels.x + levels.width / 2, ly = levels.y + levels.height / 2;
+        fingers(host, MotionEvent.ACTION_DOWN, px, py);
+        // The second finger lands on levels while the first still holds play, so the press stays
+        // with the first finger and levels is never pressed.
+        fingers(host, MotionEvent.ACTION_POINTER_DOWN | POINTER_1, px, py, lx, ly);
+        assertTrue(play.pressed);
+        assertFalse(levels.pressed);
+        // Lifting the second finger over levels opens nothing.
+        fingers(host, MotionEvent.ACTION_POINTER_UP | POINTER_1, px, py, lx, ly);
+        assertEquals(MenuPhase.MENU, host.phase());
+        assertTrue(play.pressed);
+        // The first finger's UP still completes its own tap.
+        fingers(host, MotionEvent.ACTION_UP, px, py);
+        assertEquals(MenuPhase.BOARD, host.phase());
+
+        // The other order of lifting: the first finger holds pause, the second lands on the
+        // analyser button, and the first finger's lift fires pause alone.
+        Button pause = s.gameBoard.pauseButton;
+        Button analyzer = s.gameBoard.analyzerButton;
+        px = pause.x + pause.width / 2;
+        py = pause.y + pause.height / 2;
+        int ax = analyzer.x + analyzer.width / 2, ay = analyzer.y + analyzer.height / 2;
+        fingers(host, MotionEvent.ACTION_DOWN, px, py);
+        fingers(host, MotionEvent.ACTION_POINTER_DOWN | POINTER_1, px, py, ax, ay);
+        assertTrue(pause.pressed);
+        assertFalse(analyzer.pressed);
+        // POINTER_UP with no shifted index refers to pointer index 0, the first finger.
+        fingers(host, MotionEvent.ACTION_POINTER_UP, px, py, ax, ay);
         assertEquals(MenuPhase.OPTIONS, host.phase());
     }
 
@@ -261,6 +303,7 @@
         Button play = (Button) host.screen().menuPanel.idleImage;
         int px = play.x + play.width / 2, py = play.y + play.height / 2;
         fingers(host, MotionEvent.ACTION_DOWN, px, py);
+        assertTrue(play.pressed);
         // A full width right of the centre lies outside the button, so the move drops the press
         // and the later UP does nothing.
         fingers(host, MotionEvent.ACTION_MOVE, px + play.width, py);
@@ -272,7 +315,40 @@
         // A third of the width right of the centre is still inside the button, so the UP completes
         // the tap.
         fingers(host, MotionEvent.ACTION_MOVE, px + play.width / 3, py);
+        assertTrue(play.pressed);
         fingers(host, MotionEvent.ACTION_UP, px + play.width / 3, py);
         assertEquals(MenuPhase.BOARD, host.phase());
     }
+
+    @Test
+    public void cancelDropsThePressWithoutFiring() throws Exception {
+        host = new GameHost().launch();
+        Button play = (Button) host.screen().menuPanel.idleImage;
+        int px = play.x + play.width / 2, py = play.y + play.height / 2;
+        fingers(host, MotionEvent.ACTION_DOWN, px, py);
+        assertTrue(play.pressed);
+        // The system cancels a gesture it takes away from the view; the press must go without
+        // firing, even though the finger is still on the button.
+        fingers(host, MotionEvent.ACTION_CANCEL, px, py);
+        assertFalse(play.pressed);
+        assertEquals(MenuPhase.MENU, host.phase());
+        // A stray UP after the cancel belongs to no press, so it does nothing either.
+        fingers(host, MotionEvent.ACTION_UP, px, py);
+        assertEquals(MenuPhase.MENU, host.phase());
+        // The cancel leaves nothing behind: a fresh tap enters the board.
+        fingers(host, MotionEvent.ACTION_DOWN, px, py);
+        fingers(host, MotionEvent.ACTION_UP, px, py);
+        assertEquals(MenuPhase.BOARD, host.phase());
+
+        // A cancel also drops a press held by the second finger, so pause never fires.
+        Button pause = host.screen().gameBoard.pauseButton;
+        px = pause.x + pause.width / 2;
+        py = pause.y + pause.height / 2;
+        fingers(host, MotionEvent.ACTION_DOWN, 20, 300);
+        fingers(host, MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 20, 300, px, py);
+        assertTrue(pause.pressed);
+        fingers(host, MotionEvent.ACTION_CANCEL, 20, 300, px, py);
+        assertFalse(pause.pressed);
+        assertEquals(MenuPhase.BOARD, host.phase());
+    }
 }
